The catastrophe-loss area row only exposes its six amount/count pairs through twelve separately named getters and setters. Any code that fills a row from the amount1–amount6 and iksl1–iksl6 query columns, or walks the pairs to print or total them, has to spell out every call. That makes it easy to skip a pair or cross two of them. A row should let callers read and write a pair by its number and learn how many pairs there are. A number that names no pair should fail clearly. The existing accessors must keep working unchanged.

The class is a plain value holder for one line of the area report. It has an area code and six numbered pairs, amountN and ikslN, all doubles. Every value is reached through its own named getter and setter, and setSchema copies all thirteen fields one by one. Nothing in the class knows that the pairs form a sequence. The numbering lives only in the field names, so code that treats the pairs alike has to repeat itself once per pair.

The report facade shows the cost. It builds a row and then calls setAmount1 through setIksl6 in turn, each with resultSet.getDouble on a column named the same way as the field. Those twelve lines differ only in a digit, and a slip such as passing the "iksl3" column to setAmount3 would compile and run without complaint. The same applies to any code that prints the six columns or adds a total line: it needs six or twelve near-identical statements, because the row offers no way to say "pair n".

What I want is access by pair number. I will add getAmount(int pair), setAmount(int pair, double amount), getIksl(int pair) and setIksl(int pair, double iksl). I will also add a public constant PAIR_COUNT equal to 6, so a caller can loop from 1 to PAIR_COUNT without writing the 6 itself. Pair numbers run from 1, not 0, because the fields, the column names and the labels in the comments all start at 1. A caller that reads "amount" + n from a result set can then pass the same n straight through.

Each accessor is a switch over the pair number that reads or writes the matching field directly. I considered replacing the twelve fields with two arrays. That would make indexed access trivial, but it changes the class's instance fields, and the class is Serializable. The field set is what goes over the wire between layers, so swapping it is a stored-format change I do not want to make. Keeping the fields and switching over them leaves the serialized fields untouched.

One caveat remains. The class declares no serialVersionUID, so the default one is derived from the class shape, including its methods. Both ends of any exchange therefore need the same build, as they already do for any change to this class. I am not adding an explicit serialVersionUID, because any value I picked would not match what older builds compute.

I also considered reflection, building the name "getAmount" + pair and invoking it. That avoids the switch, but it is slower, it hides typos until run time, and it drags checked reflection exceptions into a class that has none today. A switch is plain, fast and checked by the compiler for field names.

The real design question is what to do with a number that names no pair. Returning 0.0 from the getter and ignoring the setter would be forgiving, but it would hide exactly the kind of off-by-one mistake this change is meant to prevent. A loop written from 0 to PAIR_COUNT - 1 would quietly lose the sixth pair and read a phantom zero. So every default branch throws IllegalArgumentException, and the message names the valid range and the number received. To keep that message in one place, I will add a small private static helper, invalidPair, that builds the exception, and each default branch throws what it returns. Because the default branch ends in a throw, the getters need no trailing return, and the compiler accepts the switch as complete.

Two examples. Today, after setAmount3(250.0), the only way to read the value is getAmount3(), which returns 250.0. A caller holding the number 3 in a variable has to write its own switch. Afterwards, getAmount(3) returns the same 250.0, and setIksl(3, 4.0) makes getIksl3() return 4.0, because both paths touch the same iksl3 field. getIksl(0) or getAmount(7) throws IllegalArgumentException with the text "pair must be between 1 and 6, got 0" or "... got 7". Today those calls do not exist at all.

The named accessors stay exactly as they are, with the same names, types and behaviour, so the facade's twelve setter calls compile and store the same values. setSchema still copies field by field and is not touched. A row filled through the numbered setters copies just as a row filled through the named ones does, since both write the same fields. Nothing is validated on the way in beyond the pair number. The stored doubles are still returned exactly as given, including NaN or negative values, which matches the class's stated stance that it checks and computes nothing.

Some comments have to change. The file header says callers fill a row field by field or through setSchema. That is no longer the whole story, so I will extend it to mention access by number and the rejection of numbers outside 1 to 6, while keeping its statement that no field is checked or computed. The comment above amount3 says pairs 3 to 6 carry no label but are stored, read and copied like pairs 1 and 2. I will add that they are reached by number like the first two as well. That matters, because a reader might otherwise assume the unlabeled pairs were left out of the numbered access.

The new constant sits after the last pair field, with a short comment saying it is the number of pairs and the highest valid pair number. The accessors go after setIksl6, where the named pair accessors end, so anyone reading the class sees the named and numbered forms together. The helper goes after setSchema, at the end of the class, since it is private plumbing.

Tests should pin several things down. For each n from 1 to PAIR_COUNT, setAmount(n, x) must be visible through the matching named getter, and setAmountN must be visible through getAmount(n). The same two checks apply to the iksl pair, with distinct values per pair so a crossed case in a switch would show up. Writing pair n must leave every other pair unchanged. Pair numbers 0, -1 and PAIR_COUNT + 1 must throw IllegalArgumentException from all four methods. A setter called with an invalid number must not alter any field before it throws. Since the switch assigns nothing on the default branch, that should hold, but a test makes it explicit. A round trip through setSchema of a row filled by number should give equal values.

The facade could later shrink its twelve setter calls to a loop over PAIR_COUNT using setAmount(n, resultSet.getDouble("amount" + n)) and the iksl counterpart. I am not touching it in this change, since the row class should offer the capability first and the existing calls remain correct.

@@ -2,9 +2,11 @@
  * Holds one row of the catastrophe-loss liability report by area: an area code plus six numbered
  * pairs of double values, amountN and ikslN. Callers fill a row field by field through the
  * setters, or take every value from another row in one step with setSchema. The class is
- * Serializable, so rows can be passed between layers as plain value holders. No field is checked
- * or computed here: each getter returns exactly what was last stored, or null or 0.0 if nothing
- * was set.
+ * Serializable, so rows can be passed between layers as plain value holders. A pair can also be
+ * read or stored by its number, 1 to 6, so a caller can fill or walk the six pairs in a loop
+ * instead of naming each field; any other number is rejected with IllegalArgumentException. No
+ * field is checked or computed here: each getter returns exactly what was last stored, or null or
+ * 0.0 if nothing was set.
  */
 package com.sylarix.reins.out.naturalDisasterDutyReport;
 
@@ -36,7 +38,7 @@
 
 	/**
 	 * Pairs 3 to 6 carry no label here; they are stored, read and copied exactly like pairs 1 and
-	 * 2.
+	 * 2, and are reached by number in the same way.
 	 */
 	private double amount3;
 
@@ -53,6 +55,11 @@
 	private double amount6;
 
 	private double iksl6;
+
+	/**
+	 * Number of amount/count pairs in a row, which is also the highest valid pair number.
+	 */
+	public static final int PAIR_COUNT = 6;
 
 	/**
 	 * 默认构造函数
@@ -217,6 +224,106 @@
 
 	public void setIksl6(double iksl6) {
 		this.iksl6 = iksl6;
+	}
+
+	/**
+	 * Returns amountN for the given pair number, 1 to PAIR_COUNT.
+	 */
+	public double getAmount(int pair) {
+		switch (pair) {
+		case 1:
+			return amount1;
+		case 2:
+			return amount2;
+		case 3:
+			return amount3;
+		case 4:
+			return amount4;
+		case 5:
+			return amount5;
+		case 6:
+			return amount6;
+		default:
+			throw invalidPair(pair);
+		}
+	}
+
+	/**
+	 * Stores amount as amountN for the given pair number, 1 to PAIR_COUNT.
+	 */
+	public void setAmount(int pair, double amount) {
+		switch (pair) {
+		case 1:
+			this.amount1 = amount;
+			break;
+		case 2:
+			this.amount2 = amount;
+			break;
+		case 3:
+			this.amount3 = amount;
+			break;
+		case 4:
+			this.amount4 = amount;
+			break;
+		case 5:
+			this.amount5 = amount;
+			break;
+		case 6:
+			this.amount6 = amount;
+			break;
+		default:
+			throw invalidPair(pair);
+		}
+	}
+
+	/**
+	 * Returns ikslN for the given pair number, 1 to PAIR_COUNT.
+	 */
+	public double getIksl(int pair) {
+		switch (pair) {
+		case 1:
+			return iksl1;
+		case 2:
+			return iksl2;
+		case 3:
+			return iksl3;
+		case 4:
+			return iksl4;
+		case 5:
+			return iksl5;
+		case 6:
+			return iksl6;
+		default:
+			throw invalidPair(pair);
+		}
+	}
+
+	/**
+	 * Stores iksl as ikslN for the given pair number, 1 to PAIR_COUNT.
+	 */
+	public void setIksl(int pair, double iksl) {
+		switch (pair) {
+		case 1:
+			this.iksl1 = iksl;
+			break;
+		case 2:
+			this.iksl2 = iksl;
+			break;
+		case 3:
+			this.iksl3 = iksl;
+			break;
+		case 4:
+			this.iksl4 = iksl;
+			break;
+		case 5:
+			this.iksl5 = iksl;
+			break;
+		case 6:
+			this.iksl6 = iksl;
+			break;
+		default:
+			throw invalidPair(pair);
+		}
 	}
 
 	/**
@@ -243,4 +350,11 @@
 		this.amount6 = schema.getAmount6();
 		this.iksl6 = schema.getIksl6();
 	}
+
+	/**
+	 * Builds the exception thrown for a pair number outside 1 to PAIR_COUNT.
+	 */
+	private static IllegalArgumentException invalidPair(int pair) {
+		return new IllegalArgumentException("pair must be between 1 and " + PAIR_COUNT + ", got " + pair);
+	}
 }
